On the earn-money screen, switching between the two tabs throws away the tab that was showing and builds a fresh one, so going back to a tab loads its web page again from scratch and loses where the user was. When the screen is recreated, for example after a rotation, it always puts the first tab back in the frame, even if the user was on the second one. Each tab should keep its page alive while the screen is open, and the chosen tab should survive a recreation, with the radio buttons matching what is shown.

Right now `init()` commits a `replace` of `R.id.zuframeLayout` with a new `YeelCarZhuMiJiFragment` every time the activity is created. The radio listener does the same thing on every check change: it replaces the frame with a brand new `YeelCarZhuMiJiFragment` or `YeelCarZhuXuZhi`. The comment in the listener already admits the cost: the previous tab is discarded and its web page loads again when it is chosen. Both tabs host pages, so every switch means a full page reload and a lost scroll position.

The recreation case is a second, related gap. `onCreate` passes nothing from `savedInstanceState` to `init()`. `init()` then unconditionally replaces the frame with the first fragment. On a rotation the support `FragmentManager` has already restored whatever fragment was in the container, and this replace throws it away. The `RadioGroup` keeps its own checked state across recreation because it has an id. So the user probably ends up with the second button checked, and the listener may or may not fire again depending on when the view state is restored. Either way the frame is rebuilt for no reason, and for a moment it can disagree with the buttons.

I want each tab fragment to be created once and then kept. Switching should hide one fragment and show the other. I will find the fragments by tag through `findFragmentByTag` instead of holding them in fields, because tags survive recreation. After a rotation the manager restores both fragments with their hidden flags, and the lookup finds them again rather than adding duplicates. Plain fields would be null after recreation and would lead to a second copy of each fragment stacked in the same container.

The second tab should not be created until the user first picks it, so I will add each fragment lazily inside the switching method. That way opening the screen costs one page load, as it does today. The selected tab id goes into a field, `currentTabId`, and `onSaveInstanceState` writes it under a key. `init(savedInstanceState)` reads the key back and falls back to `R.id.zukeshuoming_radio_mj`, which keeps today's default of starting on the first tab.

Another approach the code suggests is keeping `replace` and calling `setRetainInstance` or caching the fragment objects. `replace` still destroys the fragment's view, though, so the page would reload anyway. I also considered a `ViewPager`, but it would change the layout and the swipe behaviour, which goes beyond what is asked. Show and hide inside the existing frame is the smallest change that keeps the pages alive.

The switching method has to be idempotent. During recreation the radio group's state restore can fire the listener with the id that is already showing. If the method ran again it would try to add or show redundantly. So it returns early when the id equals `currentTabId`. It also ignores ids that belong to neither button, such as -1 from a cleared group, instead of falling into the second branch by accident. I call `zukeshuoming_main_radio.check(tabId)` before setting the listener. That syncs the buttons with the restored tab without triggering a second switch. Right after a fresh start `currentTabId` is 0, so the first call always goes through.

Take the example of a user on the second tab who rotates the device. Today `init()` replaces the frame with a new `YeelCarZhuMiJiFragment` while the button for `R.id.zukeshuoming_radio_xz` is probably still checked, and the second page is lost or rebuilt. With the new lines the bundle yields `R.id.zukeshuoming_radio_xz`. The method finds the restored fragment under the second tag and shows it while hiding the first, and the group is checked to the same id. Nothing reloads.

Now take a sequence of first tab, second tab, first tab. Today that creates three fragment instances and loads the first page twice. With the new lines it creates exactly two fragments. The last switch only hides the second and shows the existing first, with its page as the user left it.

A few things change beyond the switching logic. `init()` gains a `Bundle` parameter, which is fine because it is private. I need the support `Fragment` import for the local lookups. The two comments about loading the first tab and about discarding the previous tab become false, so I replace them with a comment on the restore path and a doc comment on the new method. The unused `beginTransaction` field stays as it is. The title text, the tap-to-close behaviour and the analytics calls in `onResume` and `onPause` are untouched. The screen is still opened the same way from the activities that start it, with no extras.

One thing to check afterwards: a hidden fragment stays resumed. If the fragments report their own page start and end in their lifecycle callbacks, the hidden tab's timing probably keeps running until the activity pauses. That would need handling in the fragments themselves, for example in `onHiddenChanged`, not here.

A test should pin down a few behaviours. Switching back and forth should leave exactly two fragments in the manager, under the two tags, with only one visible. Recreating the activity with the second tab selected should show the second fragment and check the second button. A fresh start should show only the first fragment, with no second fragment created.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,15 +36,19 @@
 	FragmentTransaction beginTransaction;
 	FragmentManager fragmentManager;
 	private SharedPreferences sp = null;
+	private static final String TAG_MJ = "zukeshuoming_mj";
+	private static final String TAG_XZ = "zukeshuoming_xz";
+	private static final String KEY_TAB = "zukeshuoming_tab";
+	private int currentTabId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//设置无标题栏
 		setContentView(R.layout.yeelcarzhu_main);
 		 ExitApplication.getInstance().addActivity(this);  
-		init();
+		init(savedInstanceState);
 	}
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		sp = getApplicationContext().getSharedPreferences("is_login",MODE_PRIVATE);
 		fragmentManager = this.getSupportFragmentManager();
 		zukeshuoming_name = (TextView) findViewById(R.id.zukeshuoming_name);
@@ -65,27 +70,56 @@
 			}
 		});
 		
-		// Loads the first tab at startup without waiting for a radio check event, so the frame has
-		// content before any tab is tapped.
-		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-		beginTransaction.replace(R.id.zuframeLayout, new YeelCarZhuMiJiFragment());
-		beginTransaction.commit();
+		// The tab to show comes from the saved state when the screen is recreated, so a rotation
+		// keeps the tab the user was on; otherwise the first tab is loaded at startup.
+		int tabId = R.id.zukeshuoming_radio_mj;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(KEY_TAB, R.id.zukeshuoming_radio_mj);
+		}
+		showTab(tabId);
+		zukeshuoming_main_radio.check(tabId);
 		zukeshuoming_main_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int id) {
-				// Each switch replaces the frame with a new fragment instance, so the previous tab
-				// is discarded and its web page loads again when it is chosen.
-				if (R.id.zukeshuoming_radio_mj == id) {
-					FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-					beginTransaction.replace(R.id.zuframeLayout, new YeelCarZhuMiJiFragment());
-					beginTransaction.commit();
-				}else if(R.id.zukeshuoming_radio_xz == id){
-					FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-					beginTransaction.replace(R.id.zuframeLayout, new YeelCarZhuXuZhi());
-					beginTransaction.commit();
-				}
+				showTab(id);
 			}
 		});
+	}
+	/**
+	 * Shows the fragment for the given tab and hides the other one. Each tab fragment is created
+	 * once and kept, so switching back keeps its web page instead of loading it again.
+	 */
+	private void showTab(int id) {
+		if (id != R.id.zukeshuoming_radio_mj && id != R.id.zukeshuoming_radio_xz) {
+			return;
+		}
+		if (id == currentTabId) {
+			return;
+		}
+		Fragment mj = fragmentManager.findFragmentByTag(TAG_MJ);
+		Fragment xz = fragmentManager.findFragmentByTag(TAG_XZ);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (R.id.zukeshuoming_radio_mj == id) {
+			if (xz != null) {
+				transaction.hide(xz);
+			}
+			if (mj == null) {
+				transaction.add(R.id.zuframeLayout, new YeelCarZhuMiJiFragment(), TAG_MJ);
+			} else {
+				transaction.show(mj);
+			}
+		} else {
+			if (mj != null) {
+				transaction.hide(mj);
+			}
+			if (xz == null) {
+				transaction.add(R.id.zuframeLayout, new YeelCarZhuXuZhi(), TAG_XZ);
+			} else {
+				transaction.show(xz);
+			}
+		}
+		transaction.commit();
+		currentTabId = id;
 	}
 	public void onResume() {
 		super.onResume();
@@ -96,4 +130,9 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTabId);
+	}
 }
